ParameterGroupFullVO carries the ids of its child groups only as a whole array. Attaching or detaching one child means the caller must read the array, cope with null, build another one and set it back, and it is easy to lose or duplicate an id on the way. Let callers add or remove a single child id directly, and learn whether anything changed. Adding should keep the present order and ignore null and ids already there. Removing should clear every occurrence and leave an empty array, not null. Arrays handed in by callers must not be modified.

The bean keeps its child group ids in one Integer array, and the only way to change their number is to assign a whole array. setChildParameterGroupsId puts its argument straight into the field, and the class comment says that setParameterGroupId writes the same field. That suits code that loads a complete group, but not code that wants to attach or detach one child. An array cannot grow, so such a caller has to do the list work itself each time.

Take a group built with child ids 3 and 4. To attach 7 today, a caller has to fetch the array, build {3, 4, 7} and set it. If it passes only {7} to the setter, 3 and 4 are silently gone, because the assignment replaces everything. If it appends 4 without checking, the bean holds {3, 4, 4}. With the new methods, addChildParameterGroupId(7) returns true and leaves {3, 4, 7}, while addChildParameterGroupId(4) on the original returns false and leaves {3, 4}. Likewise removeChildParameterGroupId(3) on the original returns true and leaves {4}.

The obvious alternative is to turn the field into a List. I reject it, because the class is a serializable bean and a field of another type alters its serialized form. The DAO code also fills beans by passing an Integer array to setChildParameterGroupsId, so the array has to remain the public shape anyway. I therefore add no field and use a list only as a working copy inside the methods. Their names start with add and remove and each takes an argument, so they should not look like a new bean property to anything that inspects getters and setters.

Sharing matters here. The constructor comment states that the caller's array is stored by reference and not cloned. Removing an id by shifting elements in place would therefore alter an array that somebody else still holds, and possibly another bean built from the same array. So both methods copy the ids, change the copy and store a fresh array. The consequence is that, after a successful add or remove, later writes to the caller's old array no longer show through the bean. The constructor comment promises the opposite without any limit, so I qualify it, and the class comment gets a sentence on the new methods.

Null needs care in two places. A bean from the no-argument constructor may have no array at all, so the private helper turns a null array into an empty list; adding 7 there gives {7}, and removing 7 returns false and leaves the field null. A null id passed to add is ignored and returns false, since it refers to no group. Passing null to remove is harmless, and it clears null entries if an array that was set from outside happens to contain any.

Removing the last child leaves an empty array and not null. That distinction counts, because the service layer tests getParameterGroupId() against null, probably to reject an incomplete bean. A group whose only child has just been detached is complete with no children, and it should not start to look unfinished. Both accessor pairs share the field, so the result is the same whichever getter is read.

Comparison goes through the list's contains and removeAll, hence through equals. That is right for Integer objects, where comparing references would fail for larger ids that were boxed separately. The setter accepts any array, so duplicates may already be present; removeAll with a singleton clears every occurrence, so {3, 4, 3} becomes {4} when 3 is removed. Storing the result through setChildParameterGroupsId lets a subclass that overrides the setter take part.

A test should pin down the order after an add, the false result for a duplicate and for null, adding to a bean with no array, and removal down to length zero. It should also keep a reference to the array given to the constructor and check that its contents are unchanged after both operations. An id such as 1000, boxed twice, would guard the equality rule. These methods only touch ids in this bean: they neither check that the child group exists nor update the child's parent id, which remains the caller's business.

@@ -5,13 +5,19 @@
  * is duplicated with the copy constructor or copy(). Parent and child groups are referred to only
  * by Integer ids, so walking the group tree means looking each id up elsewhere. Two accessor
  * pairs, getChildParameterGroupsId/setChildParameterGroupsId and
- * getParameterGroupId/setParameterGroupId, read and write one single array field.
+ * getParameterGroupId/setParameterGroupId, read and write one single array field. One child id at
+ * a time is added or removed with addChildParameterGroupId and removeChildParameterGroupId, which
+ * store a new array in that field.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.vo;
 
 import fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParameterGroupFullVO
     extends FullVOAbstract
@@ -45,7 +51,8 @@
         this.name = name;
         this.statusCode = statusCode;
         // The caller's array is stored by reference, not cloned, so later changes to that array
-        // show through this bean.
+        // show through this bean, until a setter or a change of a single child id stores another
+        // array.
         this.childParameterGroupsId = childParameterGroupsId;
     }
 
@@ -254,6 +261,47 @@
     }
 
     /**
+     * Adds one child group id after the present ones, unless it is null or already there.
+     * @param childId
+     * @return true if the child ids changed
+     */
+    public boolean addChildParameterGroupId(java.lang.Integer childId)
+    {
+        final List<Integer> childIds = this.copyOfChildIds();
+        if (childId == null || childIds.contains(childId))
+        {
+            return false;
+        }
+        childIds.add(childId);
+        // A new array is stored, so an array handed in earlier by a caller is not touched.
+        this.setChildParameterGroupsId(childIds.toArray(new java.lang.Integer[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one child group id. Removing the last id leaves an empty array,
+     * not null.
+     * @param childId
+     * @return true if the child ids changed
+     */
+    public boolean removeChildParameterGroupId(java.lang.Integer childId)
+    {
+        final List<Integer> childIds = this.copyOfChildIds();
+        if (!childIds.removeAll(Collections.singleton(childId)))
+        {
+            return false;
+        }
+        this.setChildParameterGroupsId(childIds.toArray(new java.lang.Integer[0]));
+        return true;
+    }
+
+    private List<Integer> copyOfChildIds()
+    {
+        final java.lang.Integer[] childIds = this.getChildParameterGroupsId();
+        return childIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(Arrays.asList(childIds));
+    }
+
+    /**
      * The ids of the child parameter groups (same array as childParameterGroupsId).
      */
     public java.lang.Integer[] getParameterGroupId()
